The competition dropdown can only highlight the group it was created with. If the user picks another competition while the same list is still in use, the old row stays red, and the only way to correct it is to build a new adapter and load the rows again. Nor can a screen ask where the highlighted row sits, so it cannot scroll a long list to it. Let callers change the highlighted competition on an existing adapter, with the rows refreshing, and find the position of the highlighted row, or learn that there is none. Existing use must behave as before.

The adapter decides a row's colour in getView by comparing the row's group_id with currentGroupId. A missing or empty group_id, or one that differs, gives grey, and an exact match gives red. The comment above that condition says currentGroupId is fixed at construction, and the field is private, so nobody outside can move the highlight. That is the whole cause: the comparison itself is right, but one of its two inputs can never follow what the user does.

The second gap comes from the same place. Which row is selected is known only as a condition inside getView, and its sole result is a text colour. A popup that wants to open a long list at the selected competition has to repeat the comparison against the list from getdatas, including the rule about empty ids, and keep its own copy of the group id to do so. Two copies of that rule can drift apart, so the adapter should answer the question itself.

I therefore move the comparison into a private isCurrentGroup and have both getView and a new getSelectedPosition use it. setCurrentGroupId replaces the stored id and calls notifyDataSetChanged. One alternative is to make the field public, as datas already is, but then each caller has to remember to refresh, and a forgotten call leaves the old row red. Another is to store a selected position instead of an id. Positions shift when the list is replaced, while the group id still names the same competition, so the id remains the thing to keep.

Take three rows whose group_id values are "5", "7" and "9", with an adapter created for "7". At present the second row is red and the others grey, and no call on the adapter changes that. With the new methods, getSelectedPosition returns 1 at first. After setCurrentGroupId("9") the rows are refreshed, the third is drawn red, the second goes back to grey, and getSelectedPosition returns 2. Recycled rows carry no stale colour, because both branches of the condition set the text colour.

The cases without a match need a clear answer. If the same adapter is given "4", every row is grey and getSelectedPosition returns -1. A null or empty id does the same: a row with an empty group_id is ruled out before the comparison, and a non-empty one cannot equal null or the empty string. So passing null is a plain way to clear the highlight. Before any list is set, datas is null and getCount reports 0, so the loop never starts and the result is again -1. Callers have to check for -1 before scrolling, which is why the method comment says so.

If several rows share the selected group_id, all of them are red today and that stays so. getSelectedPosition then returns the first, which suits scrolling since the list opens at the top of the highlighted rows. Setting the id that is already current returns early, because no colour would change and a refresh would only rebind rows for nothing. I use TextUtils.equals for that check, since either side may be null.

BuyCompeSelectPopupWindow creates the adapter with a context and selectGroupId and then calls addDataList. Neither the constructor signature nor addDataList changes, and for any id and row the condition in getView gives the same result as before, so that popup looks as it does now until it chooses to call the new methods. Three comments need care: the header says red depends on the id passed to the constructor, the one in getView says the id is fixed, and the field deserves a line on what null or empty means.

A test should pin down the move of the highlight: create for "7", check position 1, set "9", check position 2, and confirm that a registered DataSetObserver is notified once. Setting "9" again should notify nobody. It should also cover -1 for an unknown id, for null and for an adapter without a list, a row with an empty group_id while the current id is empty too, and duplicate ids returning the first index. The colours themselves need a real context with resources, so that check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a competition selection dropdown. Each row shows a DataBean's name, in red
- * when its group_id equals the group id passed to the constructor and in grey otherwise.
+ * when its group_id equals the current group id and in grey otherwise. The constructor sets the
+ * current group id, setCurrentGroupId changes it, and getSelectedPosition finds the red row.
  * setDataList replaces the list and addDataList extends it, and both refresh the view. datas stays
  * null until one of them or getdatas creates it, and getCount reports 0 while it is null.
  */
@@ -35,6 +36,9 @@
     public ArrayList<TradeMyCompetitionDataBean.DataBean> datas;
     private Context m_context = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Group id whose rows are drawn in red. While it is null or empty, no row is selected.
+     */
     private String currentGroupId = "";
 
     public BuySelectCompeAdapter(Context context,String currentGroupId) {
@@ -85,9 +89,8 @@
 
         holder.tvTradeCompeSelectItemName.setText(data.name);
 
-        // A missing or empty group_id counts as not selected. For example, with currentGroupId "7"
-        // only rows whose group_id is "7" turn red. currentGroupId is fixed at construction.
-        if (TextUtils.isEmpty(data.group_id) || !data.group_id.equals(currentGroupId)){
+        // For example, with currentGroupId "7" only rows whose group_id is "7" turn red.
+        if (!isCurrentGroup(data)){
             holder.tvTradeCompeSelectItemName.setTextColor(ContextCompat.getColor(m_context,R.color.public_text_color_999999));
         } else {
             holder.tvTradeCompeSelectItemName.setTextColor(ContextCompat.getColor(m_context,R.color.text_color_ff2326));
@@ -120,6 +123,41 @@
     }
 
     /**
+     * Tells whether a row is selected. A missing or empty group_id counts as not selected.
+     */
+    private boolean isCurrentGroup(TradeMyCompetitionDataBean.DataBean data) {
+        return !TextUtils.isEmpty(data.group_id) && data.group_id.equals(currentGroupId);
+    }
+
+    /**
+     * Changes which competition is drawn in red and refreshes the rows.
+     *
+     * @param groupId the group id to select; null or empty selects no row
+     */
+    public void setCurrentGroupId(String groupId) {
+        // Selecting the same group again changes no color, so no refresh is needed.
+        if (TextUtils.equals(currentGroupId, groupId)) {
+            return;
+        }
+        currentGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected row, for example to scroll the dropdown to it.
+     *
+     * @return the position of the first selected row, or -1 if there is none; check before scrolling
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentGroup(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 追加数据
      * @param all
      */
